The discussion forum screen falls out of step with its data. After a user confirms a restore, the restore option disappears, but the rows already on screen keep the old restore count and the lists are not loaded again. A reply that lacks either the open or the closed list crashes the screen instead of showing what did arrive. So does opening it as a role 14 user with no restore state stored. After every load and every successful restore, the screen should show exactly the lists and restore option that the latest data supports, with empty sections hidden.

The screen is driven by two pieces of data: the listing reply handled in onSuccess, and the restore count held as text in restore_notification. What the user sees should follow from those two values alone. At present it also depends on which branch happens to run, on what an earlier load left behind, and on whether anything triggers a new load after a restore.

The clearest gap is in restorenotification(). On success code 1 it stores the response under RESTORE_RESPONSE and hides moreview, and nothing more. The count was handed to AdapterCurrentForum or AdapterCloseForum when they were constructed, so the attached adapters go on holding the old text. Anything the restore brings back also stays off the screen until something else causes a reload.

Take a role 14 user with a stored count of 3, one open forum and no closed ones. The present code builds the open-forum adapter with "3". If the restore answers with a count of 0, the stored state now says 0 and moreview is gone, but the rows were built with "3" and still carry it. With the new behaviour the same answer sets restore_notification to "0" and calls getdata(), and when the listing reply arrives the adapter is rebuilt with "0".

I want a real reload here rather than a redraw of the last reply with a new flag. A redraw would correct the flag but could not show restored forums, which is presumably the reason someone asks for a restore. getdata() is already the entry point for loading this screen, so reusing it keeps a single path. The cost is one extra listing request per successful restore, which is acceptable for something the user explicitly confirms.

There is a trap with other roles. Only role 14 reads the stored restore state, so for anyone else restore_notification would still be "" when the reload finishes. If both lists were empty, onSuccess would then show moreview again straight after the restore had hidden it. Setting the field from the response before reloading avoids that: a count of 0 keeps the option hidden for every role. A non-zero count with two empty lists does bring the option back, and that is the right reading of a count saying there is still something to restore.

The second problem is the order of checks in onSuccess. Its first condition calls size() on the open list and, if that one is empty, on the closed list, before either has been compared with null. The null branches further down look like protection, but they cannot help, because a missing open list has already thrown by then. A missing closed list throws as well, either in that first condition or later, when the flag for the open-forum adapter is chosen.

Concretely, suppose a reply has two open forums and no closed list at all. Today the first condition stops at 2 > 0 and passes, the scroll view is shown, and then getClosedForums().size() throws before any adapter is built. In the new version hasForums is true and hasClosedForums is false, so the open forums appear with restore_notification as their flag, the closed section is hidden, and the progress bar goes away. If both lists are missing, the result is the same empty state that two empty lists give.

I considered just adding null checks to the existing conditions. That would stop the crash but leave the same question, whether a list has anything in it, answered separately in several nested places, each with its own visibility and progress bar handling. The closed-list null branch even forgets to hide the progress bar, so making it reachable would exchange a crash for a spinner that never stops. Working out two booleans once and letting everything follow from them is shorter and removes that kind of mismatch.

The rendering then splits into one method per section. Each sets the visibility of its list and header from its boolean, and builds an adapter only when there are rows to show. The existing rule about the restore flag stays: when closed forums exist, the open-forum adapter gets "0" and the closed-forum adapter carries restore_notification; otherwise the open-forum adapter carries it. The progress bar is hidden once, after both sections, for every reply that gets that far. A reply with success code 10 still logs out and returns before any of this.

One small difference in the closed section is deliberate. At present an empty closed list still gets an adapter with flag "0", while only its header is hidden. The open section already hides its list when it has no rows, and I treat the closed one the same way. It looks the same to the user, and it also means a reply without a closed list cannot leave rows from an earlier reply on screen. The list is set visible again whenever closed forums return.

The response kept for position lookups needs the same care. Today each list is copied into the field only when it is non-empty, so a list that has become empty leaves its old contents behind. That probably does little harm while the matching rows are not on screen, but it makes the field a mix of several replies. Keeping the latest reply whole is simpler, and it is assigned just before the adapters are built from it, so row positions and saved lists agree. The click handlers should work unchanged, since they only need the lists from that field.

The restore state itself is read twice on every load: getdata() runs the role 14 block and then calls getforumlisting(), which runs the same block again. I keep only the second, because it sits right before the request and also covers a direct call to that public method. Both copies call getForum() on the result of fromJson without a check, and an empty stored string parses to null, so a role 14 user with nothing stored crashes before any request goes out. With the change, that case leaves the flag as "", meaning the count is unknown and the option stays on offer. A stored 0 still hides it, and a stored 3 still gives "3".

Nothing changes for the code around the fragment. DiscusionForumListingActivity creates it through newInstance(), and the generated binding calls moreview(), white_infoClick() and rv_leftClick(); all of these keep their names and signatures. The stored key and the JSON written to it are the same as before. The only new network traffic is the listing request after a successful restore.

Tests should cover replies with each list missing, with both missing, and with both empty, checking visibility, the progress bar and the flag each adapter receives. A second load whose closed list has become empty should hide that section. For the restore, a count of 0 should lead to a new listing request and adapters built with "0", and for a role other than 14 with two empty lists moreview should remain hidden after the reload. One more case belongs there: role 14 with nothing stored should reach the request with the flag at "".

@@ -4,8 +4,8 @@
  * state and a "moreview" restore option. For users with role 14, the stored RESTORE_RESPONSE forum
  * count can hide that option. Tapping a row pushes ForumDetailFragment with the forum's request
  * id. The moreview tap or fetch() calls the restore API and shows a popup; its OK button requests
- * a restore notification, saves it to RESTORE_RESPONSE and hides moreview. While started, the
- * fragment reloads on two EventBus messages.
+ * a restore notification, saves it to RESTORE_RESPONSE, hides moreview and reloads the lists.
+ * While started, the fragment also reloads on two EventBus messages.
  */
 package com.app.OurCommunity.view.fragment.forum;
 
@@ -86,7 +86,7 @@
     @BindView(R.id.iv_close_list)
     RecyclerView iv_close_list;
     /**
-     * Both adapters are rebuilt on every successful load rather than updated.
+     * Each adapter is rebuilt, not updated, on every successful load that has rows for it.
      */
     AdapterCurrentForum adapterCurrentForum;
     @BindView(R.id.option_image)
@@ -102,14 +102,15 @@
     LoginResponse loginResponse;
     RestoreNotification restoreNotification;
     /**
-     * String form of the stored forum count, for example 3 becomes "3". It stays "" unless the
-     * user has role 14, and it is compared with "0" and passed to the adapters.
+     * String form of the restore forum count, for example 3 becomes "3". Role 14 reads it from the
+     * stored state on each load; for other roles it stays "" until a restore succeeds. It is
+     * compared with "0" and passed to the adapters.
      */
     String restore_notification = "";
     private CustomLoaderDialog loadingDialog;
     /**
-     * Keeps the lists from the last response so the click handlers can map an adapter position to
-     * a forum; this is separate from onSuccess's parameter of the same name.
+     * Keeps the last response whole, so the adapters and the click handlers work on the same
+     * lists; onSuccess replaces it with its parameter of the same name.
      */
     ForumListingResponse forumListingResponse = new ForumListingResponse();
     /**
@@ -148,40 +149,25 @@
         // With the "" default, Gson returns null, so a missing login skips the role check and the
         // request.
         loginResponse = gson.fromJson(json, LoginResponse.class);
+        // getforumlisting() reads the stored restore state before it sends the request.
+        getforumlisting();
+    }
+
+    public void getforumlisting() {
+        // Only the first data entry's role is checked; role 14 is the only one that reads stored
+        // restore state.
         if (loginResponse != null) {
             if (loginResponse.getData() != null) {
-                // Only the first data entry's role is checked; role 14 is the only one that reads
-                // stored restore state.
                 if (loginResponse.getData().get(0).getUserRole() == 14 ) {
 
 
                     Gson gsonn = new Gson();
                     String RESTORE_RESPONSE = Prefs.getString("RESTORE_RESPONSE", "");
                     restoreNotification = gsonn.fromJson(RESTORE_RESPONSE, RestoreNotification.class);
-                    restore_notification = restoreNotification.getForum() + "";
-                    // A stored forum count of 0 hides the moreview option.
-                    if (restoreNotification.getForum() == 0) {
-                        moreview.setVisibility(View.GONE);
-
-                    }
-                }
-            }
-        }
-        // getforumlisting() reads the stored restore state again before it sends the request.
-        getforumlisting();
-    }
-
-    public void getforumlisting() {
-        if (loginResponse != null) {
-            if (loginResponse.getData() != null) {
-                if (loginResponse.getData().get(0).getUserRole() == 14 ) {
-
-
-                    Gson gsonn = new Gson();
-                    String RESTORE_RESPONSE = Prefs.getString("RESTORE_RESPONSE", "");
-                    restoreNotification = gsonn.fromJson(RESTORE_RESPONSE, RestoreNotification.class);
-                    restore_notification = restoreNotification.getForum() + "";
-                    if (restoreNotification.getForum() == 0) {
+                    // With nothing stored the count is unknown, so the flag is "" and the option
+                    // stays on offer. A stored forum count of 0 hides it.
+                    restore_notification = restoreNotification != null ? restoreNotification.getForum() + "" : "";
+                    if (restore_notification.equalsIgnoreCase("0")) {
                         moreview.setVisibility(View.GONE);
 
                     }
@@ -225,9 +211,13 @@
                 ViewUtils.logoutFromApp(getActivity());
                 return;
             }
+            this.forumListingResponse = forumListingResponse;
+            // A list missing from the response counts as empty.
+            boolean hasForums = forumListingResponse.getForums() != null && forumListingResponse.getForums().size() > 0;
+            boolean hasClosedForums = forumListingResponse.getClosedForums() != null && forumListingResponse.getClosedForums().size() > 0;
             // Either list being non-empty shows the scroll view. When both are empty, moreview
             // shows unless the flag is "0"; for example, a non-role-14 user with flag "" sees it.
-            if (forumListingResponse.getForums().size() > 0 || forumListingResponse.getClosedForums().size() > 0) {
+            if (hasForums || hasClosedForums) {
                 nodata.setVisibility(View.GONE);
                 scroll_view.setVisibility(View.VISIBLE);
                 moreview.setVisibility(View.GONE);
@@ -240,85 +230,9 @@
 
                 }
             }
-            if (forumListingResponse.getForums() != null) {
-                if (forumListingResponse.getForums().size() > 0) {
-                    iv_current_list.setVisibility(View.VISIBLE);
-                    // Save the list for OnForumlistClick's position lookup.
-                    this.forumListingResponse.setForums(forumListingResponse.getForums());
-                    currentdiscussion.setVisibility(View.VISIBLE);
-                    if (forumListingResponse != null) {
-                        // When closed forums exist, the current-forum adapter gets "0" as its
-                        // restore flag and moreview is hidden; otherwise it gets
-                        // restore_notification.
-                        if (forumListingResponse.getClosedForums().size() > 0) {
-
-
-                            if (getActivity() != null) {
-                                moreview.setVisibility(View.GONE);
-                                adapterCurrentForum = new AdapterCurrentForum(getActivity(), forumListingResponse.getForums(), this, "0", loginResponse.getData().get(0).getUserRole(), this);
-                                iv_current_list.setAdapter(adapterCurrentForum);
-                            }
-
-                        } else {
-                            if (getActivity() != null) {
-                                adapterCurrentForum = new AdapterCurrentForum(getActivity(), forumListingResponse.getForums(), this, restore_notification, loginResponse.getData().get(0).getUserRole(), this);
-                                iv_current_list.setAdapter(adapterCurrentForum);
-                            }
-                        }
-                    }
-
-                } else {
-                    // The progress bar is hidden here only when there are no current forums;
-                    // otherwise it is hidden in the closed-forum branch below.
-                    progressbar.setVisibility(View.GONE);
-                    iv_current_list.setVisibility(View.GONE);
-                    currentdiscussion.setVisibility(View.GONE);
-                }
-            } else {
-                progressbar.setVisibility(View.GONE);
-                iv_current_list.setVisibility(View.GONE);
-                currentdiscussion.setVisibility(View.GONE);
-            }
-
-            if (forumListingResponse.getClosedForums() != null) {
-
-                if (forumListingResponse.getClosedForums().size() > 0) {
-                    // Save the list for OnForumCloseClick's position lookup.
-                    this.forumListingResponse.setClosedForums(forumListingResponse.getClosedForums());
-                    iv_close.setVisibility(View.VISIBLE);
-
-
-                    if (getActivity() != null) {
-
-                        if (loginResponse != null && loginResponse.getData() != null) {
-                            adapterCloseForum = new AdapterCloseForum(getActivity(), forumListingResponse.getClosedForums(), this, restore_notification, loginResponse.getData().get(0).getUserRole(), this);
-                        }
-                    }
-                    // setAdapter runs even when no new adapter was made, so it then reattaches the
-                    // previous adapter, or null.
-                    iv_close_list.setAdapter(adapterCloseForum);
-                } else {
-                    if (getActivity() != null) {
-
-                        if (loginResponse != null && loginResponse.getData() != null) {
-                            // An empty closed list still gets an adapter, with flag "0", while its
-                            // header is hidden.
-                            adapterCloseForum = new AdapterCloseForum(getActivity(), forumListingResponse.getClosedForums(), this, "0", loginResponse.getData().get(0).getUserRole(), this);
-                        }
-                    }
-                    iv_close_list.setAdapter(adapterCloseForum);
-
-                    iv_close.setVisibility(View.GONE);
-
-                }
-                progressbar.setVisibility(View.GONE);
-
-            } else {
-
-                iv_close.setVisibility(View.GONE);
-
-
-            }
+            showCurrentForums(hasForums, hasClosedForums);
+            showClosedForums(hasClosedForums);
+            progressbar.setVisibility(View.GONE);
 
         }
 
@@ -329,6 +243,33 @@
         // Both the loader dialog and the inline progress bar are hidden.
         loadingDialog.hide();
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the open forums of the last response with their header, or hides both.
+     */
+    private void showCurrentForums(boolean hasForums, boolean hasClosedForums) {
+        iv_current_list.setVisibility(hasForums ? View.VISIBLE : View.GONE);
+        currentdiscussion.setVisibility(hasForums ? View.VISIBLE : View.GONE);
+        if (hasForums && getActivity() != null && loginResponse != null && loginResponse.getData() != null) {
+            // When closed forums exist, their adapter carries the restore flag and this one gets
+            // "0".
+            String restoreFlag = hasClosedForums ? "0" : restore_notification;
+            adapterCurrentForum = new AdapterCurrentForum(getActivity(), forumListingResponse.getForums(), this, restoreFlag, loginResponse.getData().get(0).getUserRole(), this);
+            iv_current_list.setAdapter(adapterCurrentForum);
+        }
+    }
+
+    /**
+     * Shows the closed forums of the last response with their header, or hides both.
+     */
+    private void showClosedForums(boolean hasClosedForums) {
+        iv_close_list.setVisibility(hasClosedForums ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(hasClosedForums ? View.VISIBLE : View.GONE);
+        if (hasClosedForums && getActivity() != null && loginResponse != null && loginResponse.getData() != null) {
+            adapterCloseForum = new AdapterCloseForum(getActivity(), forumListingResponse.getClosedForums(), this, restore_notification, loginResponse.getData().get(0).getUserRole(), this);
+            iv_close_list.setAdapter(adapterCloseForum);
+        }
     }
 
     /**
@@ -540,9 +481,10 @@
                         Gson jsonn = new Gson();
                         Prefs.putString("RESTORE_RESPONSE", jsonn.toJson(restoreNotification));
                         moreview.setVisibility(View.GONE);
-
-
-
+                        // Only role 14 reads the stored count back, so the flag is set here for
+                        // every role before the reload rebuilds the adapters with it.
+                        restore_notification = restoreNotification.getForum() + "";
+                        getdata();
                     }
                 }
             }
